A refresh of a document that now has fewer pages than before leaves the panel broken. The page index remembered from before the refresh points past the end of the new pages, so no page is selected at all while pages are loaded. The next repaint or thumbnail request then fails on an invalid index. A selection model position below zero breaks the view in a similar way.

After any reload there should always be a valid page on screen when the document has pages, and the selection model should agree with it. Painting and thumbnail rendering must not fail on a stale index.

During a refresh, reload clears the pages, then keeps the old pageIndex as lastPageIndex and resets pageIndex to -1. It then stores lastPageIndex in pendingPageIndex and renders the new pages. updateSelection takes pendingPageIndex as the index to select. Its guard returns early when selectPageIndex >= pages.size() or when it equals pageIndex. It then goes to pageList.goTo(pendingPageIndex).

Take a refresh where page index 4 of five pages was shown and the document now has three pages. pendingPageIndex is 4, and 4 >= 3, so updateSelection returns without doing anything. pageIndex stays -1 while pages holds three Sketches. goTo(4) points the model past the end.

currentPage only checks that pages is non-empty and then calls pages.get(pageIndex), so get(-1) throws. Every paint that reaches currentPage fails, and so does renderFull through pages.get(pageIndex) when a thumbnail is requested. The same trap applies to a model position below zero. With a page already shown, such a value passes the guard, pageIndex becomes negative, and currentPage().getWidth() throws on the next line.

The guard in updateSelection is the root cause. Skipping an index past the end makes sense while a page is still shown, because the view simply keeps that page. When no page is shown, which is exactly the state reload leaves behind, skipping means the panel never gets a page.

So I keep ignoring out-of-range indices while pageIndex points at a real page. When it does not, I clamp instead: a negative index goes to 0 and an index past the end goes to the last page, pages.size() - 1. Choosing the last page keeps the user close to where they were. The separate check that skips reselecting the current page stays as it is.

I considered rejecting the stale value in reload before it reaches pendingPageIndex. That would not cover a negative model position arriving through stateChanged, so the check belongs in updateSelection.

Once the index may differ from pendingPageIndex, restoring the model with goTo(pendingPageIndex) would put the model and the view out of step. I make reload go to pageIndex whenever a page is shown. With pages loaded, updateSelection now always leaves pageIndex valid. Because pageIndex was -1 beforehand, a valid pendingPageIndex becomes pageIndex unchanged, so the usual case calls goTo with the same value as today. Only when nothing was loaded and pageIndex stays -1 does it fall back to pendingPageIndex, which keeps today's behaviour for empty documents. The change listeners are detached at that point, so goTo does not re-enter updateSelection.

As a second line of defence, currentPage returns null when pageIndex is outside the list instead of throwing from get. renderFull compares the page against currentPage() rather than calling pages.get(pageIndex) itself. If no page is current, the comparison is false and the page is drawn through the temporary ReportPane, which is what happens for any non-current page. I update the comment there that demanded a valid pageIndex, and the currentPage javadoc that described get(-1) throwing.

Tests should cover three cases. A refresh from index 4 of five pages to a three-page document should end with pageIndex 2, goTo(2) on the model, and a paint that does not throw. A model position of -1 while page 1 is shown should leave pageIndex at 1. A fresh load with an in-range start index should select and goTo that index exactly as before. currentPage should return null for pageIndex -1 on a non-empty list.

@@ -219,12 +219,12 @@
     }
 
     /**
-     * Yields null when there are no pages or the selected entry is not a Sketch; pageIndex must be
-     * a valid index whenever pages is non-empty, since get(-1) throws.
+     * Yields null when there are no pages, when pageIndex does not point at one of them, or when
+     * the selected entry is not a Sketch.
      */
     protected Sketch currentPage()
     {
-        if (pages == null || pages.size() < 1)
+        if (pages == null || pageIndex < 0 || pageIndex >= pages.size())
             return null;
         Object entry = pages.get(pageIndex);
         if (entry instanceof Sketch)
@@ -436,9 +436,16 @@
             return;
         }
 
-        // Indices past the end and the page already shown are ignored, so selecting the current
-        // page again does not redo the layout.
-        if (selectPageIndex >= pages.size() || selectPageIndex == pageIndex)
+        // Indices outside the pages are ignored while a page is shown, so the view keeps it. With
+        // no page shown yet, as right after reload, they are clamped to the nearest page instead,
+        // so a refresh that leaves fewer pages still shows the last one.
+        if (selectPageIndex < 0 || selectPageIndex >= pages.size()) {
+            if (pageIndex >= 0 && pageIndex < pages.size())
+                return;
+            selectPageIndex = selectPageIndex < 0 ? 0 : pages.size() - 1;
+        }
+        // Selecting the page already shown again does not redo the layout.
+        if (selectPageIndex == pageIndex)
             return;
         pageIndex = selectPageIndex;
 
@@ -788,8 +795,9 @@
         if (!doAttachSource) {
             zoomModel.applyDeviceState();
         }
-        // Restore previous state.
-        pageList.goTo(pendingPageIndex);
+        // Restore previous state. Once a page is shown the model follows it, since updateSelection
+        // may have moved an out-of-range index onto the nearest page.
+        pageList.goTo(pageIndex != -1 ? pageIndex : pendingPageIndex);
         } finally {
             // Runs even when loading throws, so the panel listens to zoom, selection and resize
             // events again and later selections use the model's position.
@@ -1077,12 +1085,11 @@
         // reset the retained scaling
         g2d.setTransform(tx);
         // Other pages get a temporary ReportPane given the current pageView's bounds and disposed
-        // after painting; pageIndex must point at a page here, since it identifies the current
-        // page.
+        // after painting; when no page is current, every page takes that path.
         Rectangle bounds = pageView.getBounds();
         g2d.scale((width - 1) / bounds.getWidth(), (height - 1) / bounds.getHeight());
 
-        if (page == pages.get(pageIndex)) {
+        if (page == currentPage()) {
             pageView.setBounds(bounds);
             pageView.paint(g2d);
         } else {
